The ApiVolleyService test can pass or fail for the wrong reasons. Both price calls share one callback that files replies by arrival order, so an extra reply from the first call can be read as the second call's answer. The cancel check records the tag on success and on failure alike, so a rejected cancel still passes. Each call's answer should be checked as its own, and the cancel should be confirmed on the server.

Today the test builds a single `answer` callback for both `updateTripPrice` and `getUpdatePrice`. It picks the slot with `reply[reply[0] == null ? 0 : 1]`, so the slot depends on when a reply arrives, not on which call it belongs to. The `tag` argument is never looked at, and `onFail` forwards to `onSuccess`. The `userCancelTrip` callback is separate, but it stores the tag in both `onSuccess` and `onFail`, and the only check afterwards is that the tag equals "passengers_cancel_reply". A rejected cancel still delivers that tag, so this part proves only that a request was built, not that it reached the server and took effect, which is what the test's name promises.

Take the case where the first call answers twice, say a retried request that reports a failure after the first reply. That second answer goes into `reply[1]`, `waitFor(() -> reply[1] != null)` returns at once, and `priced` is parsed from the price update's reply instead of from `getUpdatePrice`. The price checks then fail with a misleading message, or they read the wrong object. With one pair of slots per call, that late answer can only overwrite the first call's slot. `getUpdatePrice` is still waited for in its own slot. For the cancel, today a failure with tag "passengers_cancel_reply" passes. I will also read the trip back with `job(trip)` and expect status_trip "4", which is the status the detail screen's cancel button leaves in the accept/cancel test. That button probably goes through the same service call, though this still has to be checked, so a cancel the server refused now fails the test.

I could keep the shared callback and switch on the tag. But I don't want to hard-code the tags of the two price calls, since none of them appears in the lines involved. A small static helper is simpler: it returns a callback that writes the reply or failure message to slot 0 and the tag to slot 1 of an array passed in by the caller. All three calls can then use the same helper without repeating anonymous classes. Failures still land in slot 0 as message text. They fail the JSON checks that follow, just as the old comment describes, so no check becomes looser.

The helper writes the tag before the reply, so once a wait on slot 0 returns, the tag is already there. For the two price calls, I will also assert that their tags differ. That pins down the "under their tags" part of the name without guessing the tag strings. For the cancel, the wait is on the tag, since a successful reply might carry a null body. The status is read only after the callback has run, and by then the server has processed the request.

The comment above the old slots describes the arrival-order scheme, and the one above the cancel says the tag is recorded on both paths. Both have to be rewritten to match the new behaviour. Nothing outside this test method changes except the new helper at the end of the class, and no existing name is renamed.

@@ -361,13 +361,45 @@
         fee.priceAmount = "30000";
         ArrayList<JobPriceDetail> fees = new ArrayList<>();
         fees.add(fee);
-        // Slot 0 gets the first reply and slot 1 the second. Failures go through onSuccess too, so
-        // a failure message lands in its slot and fails the JSON checks that follow.
-        String[] reply = new String[2];
-        VolleyApiResult answer = new VolleyApiResult() {
+        // Each call has its own slots, 0 for the reply and 1 for its tag, so a late or repeated
+        // reply of one call cannot be read as the other's. A failure message lands in slot 0 of its
+        // own call and fails the JSON checks that follow.
+        String[] sent = new String[2], fetched = new String[2];
+        // A price of 300000 and 30000 of fees for passenger 25's trip, with the Parking fee as the
+        // one listed extra.
+        ApiVolleyService.getInstance().updateTripPrice("en", "25", trip, "300000", "30000", "0", "", fees, into(sent));
+        waitFor(() -> sent[0] != null);
+        assertEquals("Price sent", new JSONObject(sent[0]).getString("message"));
+        ApiVolleyService.getInstance().getUpdatePrice("en", "25", trip, into(fetched));
+        waitFor(() -> fetched[0] != null);
+        // The two calls come back under tags of their own.
+        assertTrue(!sent[1].equals(fetched[1]));
+        JSONObject priced = new JSONObject(fetched[0]).getJSONObject("detail");
+        assertEquals("300000", priced.getString("price_service"));
+        assertEquals("Parking", priced.getJSONArray("listname_priceother").getJSONObject(0).getString("name"));
+        // The total is the price plus the fees: 300000 + 30000 = 330000.
+        assertEquals("330000", priced.getString("total_price"));
+
+        String[] cancelled = new String[2];
+        // Uses price_id from the reply, or an empty string if the reply has none. The tag is
+        // recorded on success and on failure alike, so the server's status of the trip tells
+        // whether the cancel took effect.
+        ApiVolleyService.getInstance().userCancelTrip("en", "25", trip, priced.optString("price_id"), into(cancelled));
+        waitFor(() -> cancelled[1] != null);
+        // The cancel request is sent under the passengers_cancel_reply tag.
+        assertEquals("passengers_cancel_reply", cancelled[1]);
+        // As with the cancel button of the detail screen, the trip ends with status_trip 4.
+        assertEquals("4", job(trip).getString("status_trip"));
+    }
+
+    /** A callback that stores the reply, or the failure message, in slot 0 and its tag in slot 1. */
+    static VolleyApiResult into(String[] slot) {
+        return new VolleyApiResult() {
             @Override
             public void onSuccess(String result, String tag) {
-                reply[reply[0] == null ? 0 : 1] = result;
+                // The tag is stored first, so it is there once slot 0 is seen filled.
+                slot[1] = tag;
+                slot[0] = result;
             }
 
             @Override
@@ -375,36 +407,6 @@
                 onSuccess(message, tag);
             }
         };
-        // A price of 300000 and 30000 of fees for passenger 25's trip, with the Parking fee as the
-        // one listed extra.
-        ApiVolleyService.getInstance().updateTripPrice("en", "25", trip, "300000", "30000", "0", "", fees, answer);
-        waitFor(() -> reply[0] != null);
-        assertEquals("Price sent", new JSONObject(reply[0]).getString("message"));
-        ApiVolleyService.getInstance().getUpdatePrice("en", "25", trip, answer);
-        waitFor(() -> reply[1] != null);
-        JSONObject priced = new JSONObject(reply[1]).getJSONObject("detail");
-        assertEquals("300000", priced.getString("price_service"));
-        assertEquals("Parking", priced.getJSONArray("listname_priceother").getJSONObject(0).getString("name"));
-        // The total is the price plus the fees: 300000 + 30000 = 330000.
-        assertEquals("330000", priced.getString("total_price"));
-
-        String[] cancelTag = new String[1];
-        // Uses price_id from the reply, or an empty string if the reply has none; the tag is
-        // recorded on success and on failure alike.
-        ApiVolleyService.getInstance().userCancelTrip("en", "25", trip, priced.optString("price_id"), new VolleyApiResult() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                cancelTag[0] = tag;
-            }
-
-            @Override
-            public void onFail(String message, String tag) {
-                cancelTag[0] = tag;
-            }
-        });
-        waitFor(() -> cancelTag[0] != null);
-        // The cancel request is sent under the passengers_cancel_reply tag.
-        assertEquals("passengers_cancel_reply", cancelTag[0]);
     }
 
 }
